The search list matches the whole query as one exact piece of a title. Typing "park city" does not find "City park", and a stray trailing or doubled space hides rows that plainly fit. Searching should treat the query as separate words, keeping every location whose title holds all of them in any order, still ignoring case. An empty query should still show every row.

Today performFiltering lower-cases the constraint and keeps a location only when its lower-cased title contains that whole string. Word order and spacing in the query therefore have to match the title exactly. The query "park city" against the title "City park" gives no row, because the title has no substring "park city". The query "park " with a trailing space, which is easy to type, also misses "City park", because the title does not end in a space. For a list that narrows as the user types, this is too strict. The fix belongs inside the filter, since the adapter's only real logic is deciding which rows to show.

I plan to trim the lower-cased query, split it on runs of whitespace, and keep a title only when every resulting word is a substring of it. A small private method on the anonymous Filter does the per-title check, so the loop over the full list stays as plain as it is now. I also considered matching when any single word matches. That would widen the results as the user types more words, which is the opposite of what narrowing a search should do. Requiring all words keeps the list shrinking with each extra word. I am not adding tokenising of titles or whole-word matching, because prefix typing ("par" finding "City park") already depends on substring matching and has to keep working.

The empty query needs care. "".split("\\s+") yields one empty string, and every title contains the empty string, so an empty or all-space query still keeps every location, as the old comment promised. The new results are always a superset of the old ones. If a title contains the whole trimmed query, it contains each word of it, so no row that shows today disappears. A null constraint would still fail at toString exactly as before; I leave that alone because the activity always passes the typed text. Lower-casing still uses the default locale, unchanged.

With the new lines, "park city" and "CITY  Park" both keep "City park", and "park zoo" drops it because "zoo" is missing. "par" still keeps it. The class comment says the filter keeps titles containing the query, which is no longer exact, so I update it to describe word matching. The comment in performFiltering gets the same correction. publishResults, getItem and getCount are untouched, so tapped rows still map to the filtered list.

A test should filter with "park city" and with a doubled space and expect "City park" in the shown titles. It should filter with "park zoo" and expect it absent. It should filter with an empty string and check that getCount equals the full list size.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of title and colour swatch. The filter keeps the locations whose title contains the query,
- * ignoring case; getItem gives the location shown at that row.
+ * Rows of title and colour swatch. The filter splits the query into words and keeps the locations
+ * whose title contains every word, in any order and ignoring case; getItem gives the location
+ * shown at that row.
  */
 public class CustomeSearchListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -85,14 +86,15 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lower-cased, so the query "Park" matches "City park"; an empty query
+            // Both sides are lower-cased and the query is split on whitespace, so "park city"
+            // matches "City park"; an empty or blank query splits into one empty word, which
             // matches every title.
-            String query = constraint.toString().toLowerCase();
+            String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
             ArrayList<Locations> filtered = new ArrayList<>();
             // Runs on the filter's worker thread and always scans the full list, so deleting
             // characters widens the results again.
             for (Locations location : locations) {
-                if (location.getLocationTitle().toLowerCase().contains(query)) {
+                if (titleMatches(location.getLocationTitle(), words)) {
                     filtered.add(location);
                 }
             }
@@ -100,6 +102,19 @@
             results.values = filtered;
             results.count = filtered.size();
             return results;
+        }
+
+        /**
+         * True when every lower-cased query word occurs somewhere in the lower-cased title.
+         */
+        private boolean titleMatches(String title, String[] words) {
+            String lowerTitle = title.toLowerCase();
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
